One WMS request, the vehicle utility image lookup, has an endpoint path that still holds a braced `{entityType}` template variable. Nothing in the request catalogue says which variables a path contains or turns such a path into a concrete one. Each caller has to know the variable name by heart and build the path on its own, and a forgotten value only shows up when the request fails. The catalogue should report the variables each endpoint needs and produce the filled-in path from supplied values. A missing value should fail early with a message that names it.

Today the enum holds four values per request: the endpoint string, the HTTP method, the response JavaType and a retry flag. Lombok generates the constructor and the getters for them. Most endpoints are plain paths such as "/zoom-backend/get-tasks-by-ids". GET_VEHICLE_UTILITY_IMAGES is different. Its path comes from String.format with "{%s}" and "entityType", so getEndpoint returns "/zoom-backend/vehicle-utility/get-images/{entityType}" with the braces still in it. Its own comment says it leaves a template variable in the endpoint, and nothing else in the enum deals with that variable afterwards.

So the name "entityType" exists only inside that format call. Code that wants to call this endpoint has to repeat the literal in its own uri-variable map. Nothing checks that every variable got a value before the request goes out. The rest service probably expands templates itself when it builds the URL. Even so, there is no way to ask a request which variables it needs, and a missing one surfaces far from where it was left out. That knowledge belongs with the request definitions, since they are what fixes the path.

I will add three instance methods to the enum rather than a new constructor field. A field would change the Lombok all-args constructor, which every constant uses. It would also store something that can be derived from the endpoint string at any time. getPathVariableNames returns the variable names in order of appearance. hasPathVariables tells whether there are any. expandEndpoint takes a Map<String, ?> and returns the concrete path. None of these names clash with a Lombok getter, because no field is called pathVariableNames or pathVariables. getEndpoint, getHttpMethod, getReturnType and isRetryEndpoint stay exactly as they are. The existing calls that pass UN_ASSIGN_ALL_OPEN_TASKS_FOR_OA to restService.executeRest with an empty map still compile and still see the same endpoint.

For parsing and expansion I will use Spring's UriTemplate from org.springframework.web.util. It lives in the same spring-web module that already supplies HttpMethod, so no new dependency comes in. Its getVariableNames already understands the brace syntax, and its expand(Map) substitutes and URI-encodes values. Writing my own regex over "{...}" is the other approach the format call hints at. It would duplicate what Spring does and could drift from how the rest layer probably expands the same templates. I wrap the returned name list in Collections.unmodifiableList so callers cannot change it.

I put the missing-value check in expandEndpoint myself instead of relying on UriTemplate's own exception. There are two reasons. I want to report every absent variable at once, not only the first. I also want the message to name the request constant and its raw endpoint, so the failure points straight at the cause. A null value in the map counts as missing, because substituting an empty string into a path is never what a caller means. Map entries that do not name a variable are ignored, so one shared map can serve several requests.

When an endpoint has no variables, expandEndpoint returns the endpoint string as it is and does not run it through UriTemplate. That keeps plain paths byte-for-byte identical to getEndpoint, with no chance of re-encoding characters in a fixed path. It also makes expandEndpoint safe to call uniformly for every request.

Here are examples under the new lines. GET_VEHICLE_UTILITY_IMAGES.getPathVariableNames() yields ["entityType"]. expandEndpoint with a map of entityType to "VEHICLE" yields "/zoom-backend/vehicle-utility/get-images/VEHICLE". With an empty map it throws IllegalArgumentException saying "Missing path variables [entityType] for GET_VEHICLE_UTILITY_IMAGES endpoint /zoom-backend/vehicle-utility/get-images/{entityType}". GET_TASK_MAP.getPathVariableNames() is empty, hasPathVariables is false, and expandEndpoint with an empty map returns "/zoom-backend/get-tasks-by-ids". Under the present lines the only thing available for any of these is the raw getEndpoint string, braces included.

For edge cases, a value containing a space comes back encoded, so "A B" becomes "A%20B". This follows from UriTemplate.expand encoding its result, and it is the right behaviour for a path segment. The methods build a fresh UriTemplate on every call. That is cheap for paths this short and keeps the enum free of mutable or derived state.

Besides the methods I need imports for ArrayList, Collections, List, Map and UriTemplate. The header comment currently says the enum only holds the four values and their getters, so it must also mention the template-variable helpers. The endpoint field gets a short comment saying it may contain braced variables. The comment on GET_VEHICLE_UTILITY_IMAGES should say how callers fill in its variable now. No constant's arguments change.

A test should check several things. The image request reports exactly ["entityType"] and every other constant reports an empty list. Expansion with a value gives the concrete path. Expansion without a value, or with a null value, throws and names the missing variable. Expanding a plain endpoint returns getEndpoint unchanged. Extra map entries are ignored. A value with a space comes back encoded.

@@ -1,7 +1,8 @@
 /*
  * Catalogues the WMS REST calls this client can make, each constant fixing its endpoint path, HTTP
  * method, Jackson JavaType for decoding the response, and a retry flag. Lombok generates the
- * constructor used by each constant and the getters for these four values.
+ * constructor used by each constant and the getters for these four values; the enum itself adds
+ * helpers that list and fill in the braced template variables an endpoint path may contain.
  */
 package com.dortavik.zoom.wms.client.enums.rest;
 
@@ -15,6 +16,12 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.lang.NonNull;
+import org.springframework.web.util.UriTemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @AllArgsConstructor
@@ -41,7 +48,8 @@
 
   /**
    * String.format produces the path /zoom-backend/vehicle-utility/get-images/{entityType}, leaving
-   * a braced template variable in the endpoint.
+   * a braced template variable in the endpoint. Callers resolve it through expandEndpoint with an
+   * entityType entry.
    */
   GET_VEHICLE_UTILITY_IMAGES(
       String.format("/zoom-backend/vehicle-utility/get-images/{%s}", "entityType"),
@@ -77,6 +85,10 @@
       true
   );
 
+  /**
+   * Endpoint path, which may contain braced template variables such as {entityType};
+   * getPathVariableNames lists them and expandEndpoint fills them in.
+   */
   @NonNull private final String endpoint;
   @NonNull private final HttpMethod httpMethod;
   /**
@@ -88,4 +100,47 @@
    * Set to true in every constant here, so each request is marked as retryable.
    */
   private final boolean retryEndpoint;
+
+  /**
+   * Lists the names of the braced template variables in the endpoint, in the order they appear.
+   * The list is empty for endpoints without variables.
+   */
+  @NonNull
+  public List<String> getPathVariableNames() {
+    return Collections.unmodifiableList(new UriTemplate(endpoint).getVariableNames());
+  }
+
+  /**
+   * Tells whether the endpoint contains template variables that must be filled in before the
+   * request can be sent.
+   */
+  public boolean hasPathVariables() {
+    return !getPathVariableNames().isEmpty();
+  }
+
+  /**
+   * Fills the endpoint's template variables from the given map and returns the resulting path,
+   * with the values URI-encoded. Endpoints without variables are returned unchanged, and entries
+   * that do not name a variable are ignored.
+   *
+   * @throws IllegalArgumentException if any variable has no value or a null value in the map
+   */
+  @NonNull
+  public String expandEndpoint(@NonNull Map<String, ?> pathVariables) {
+    List<String> variableNames = getPathVariableNames();
+    List<String> missing = new ArrayList<>();
+    for (String variableName : variableNames) {
+      if (pathVariables.get(variableName) == null) {
+        missing.add(variableName);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("Missing path variables %s for %s endpoint %s", missing, name(), endpoint));
+    }
+    if (variableNames.isEmpty()) {
+      return endpoint;
+    }
+    return new UriTemplate(endpoint).expand(pathVariables).toString();
+  }
 }
